When a mall page has five or more product tabs, each tab is a quarter of the screen wide, so the tab rows are wider than the screen. Picking a tab leaves the row where it was, so the chosen tab can stay half off-screen. The pinned row under the toolbar also never follows a choice made in the content row. When it appears it can sit on tabs far from the selected one. The selected tab should always come into view in both rows, centred where the row allows, including when the pinned row appears.

Today each product tab exists twice. One copy is in the content row, newMarketTabLayout. The other is in the pinned row, newMarketTarBoolLayout, which sits inside the HorizontalScrollView newMarketTarBoolMainLayout. initProduct gives every tab the same width. With four or more tabs that width is a quarter of the screen, otherwise the screen split evenly. On a 1080px screen with six tabs that is six 270px tabs in a 1620px row, and only four fit at once.

The two click handlers do the same work. Each walks both view lists by index, turns the matching title FF3333 in both rows, gives the content-row subtitle the red badge, and resets the rest. It then loads that tab's items into marketAdapter and scrolls the outer NestedScrollView to marketBaseInfoLayoutH. Neither handler touches the horizontal scroll position of a tab row. If I tap the half-visible fifth tab, it turns red but stays clipped. If I then scroll down and the pinned row appears, its offset is whatever it last had, so the red tab may be out of sight there too.

The fix belongs in one place. The two handlers differ only in which list they start from. I will move their shared body into one selectTab(int) method, and both listeners will call it with v.getId(). The comparison stays the same: the ids are set to the loop index in initProduct, so comparing j with the index gives the same result as comparing v.getId() with tabV.getId(). The only behaviour change is the new horizontal scrolling. Keeping two copies and adding the scroll to each would mean four near-identical loops to keep in step.

To decide where to scroll I need the tab's horizontal position. I could read the view's getLeft(), but that depends on a finished layout. Every tab has the same width and the row is a QMUILinearLayout with no margins between tabs. So tab i starts at i times the width, and I keep that width in a field, tabWidth, set in initProduct. The target is that left edge minus half of the row width minus one tab, which puts the tab in the row's middle. HorizontalScrollView already clamps both scrollTo and smoothScrollTo to its scroll range, so I do not clamp myself.

Working the six-tab example: the scroll range is 1620 − 1080 = 540px. Tab 3 gives 810 − 405 = 405px, so the visible span is 405 to 1485 and tab 3 (810 to 1080) sits exactly centred. Tab 5 gives 1350 − 405 = 945px, clamped to 540, which shows tabs 2 to 5 with the last one fully visible. Tab 0 gives −405, clamped to 0. With three tabs of 360px the row does not overflow, the range is 0, and every target ends at 0, so small tab sets behave as they do today.

The pinned row is the awkward case. While it is GONE it is not laid out for its current content. It may have zero width, or keep stale sizes from earlier, and a scroll on it then either does nothing or uses wrong numbers. So I also apply the scroll at the moment it becomes visible. In the scroll listener, where scrollY > marketBaseInfoLayoutH sets it VISIBLE, I do this only when it was not already visible. I then post a call to scroll it to selectedTabIndex. The setVisibility call requests a layout, and the traversal runs ahead of the posted message, so by then the row has its real width. Guarding on the previous visibility keeps the post from repeating on every downward scroll event while the row is already shown.

To know what to scroll to at that point I need the current selection. So selectedTabIndex becomes a field, reset to 0 in initProduct to match the layout's default styling of tab 0. selectTab sets it before the page scroll. This order matters because newMarketScrollView.scrollTo fires onScrollChange at once. If the row becomes visible in that callback, the posted scroll should read the new index, not the old one.

I scroll smoothly when the row is on screen (isShown) and jump otherwise, all in one helper, scrollTabIntoView(HorizontalScrollView, int). A tab tap while the pinned row is visible then glides. The post after the row appears runs when the row is shown, so it glides as well. The helper returns early while tabWidth is 0. That covers a scroll that reveals the pinned row before getData has finished, or when the tab section was empty and initProduct returned early. In those cases there is nothing to centre and the index would be meaningless.

The content row's parent is probably also a HorizontalScrollView in the layout, or five or more quarter-width tabs would simply be cut off. I have no field for it, so I check newMarketTabLayout.getParent() with instanceof and scroll it only when it is one. If the layout ever wraps it differently, that row keeps today's behaviour rather than crashing on a cast.

Order inside selectTab: first the restyle loop over tabViewList, with tabViewTopList read by the same index as before, since both lists always have equal size. Then the index field, then setListAll, then the page scrollTo(0, marketBaseInfoLayoutH), then the two row scrolls. Before, the adapter load and page scroll happened inside the loop at the matching index. Moving them after the loop only changes the order within a single click, and nothing draws between those calls.

An edge worth noting: scrolling the page exactly to marketBaseInfoLayoutH gives scrollY equal to it. The listener's strict greater-than test then does not reveal the pinned row from a content-row tap. That is unchanged from today, and it is why the reveal path must carry its own scroll rather than rely on the tap. The row can stay hidden now and appear on a later downward scroll, and the posted call still centres the selection then.

Comments need mending. The header says a click restyles both rows and loads the items, and it should also say the rows scroll to the chosen tab. The field note on newMarketTarBoolMainLayout should mention the scroll applied when it is shown. The handler comment that described the loop moves onto selectTab, since the listeners shrink to a single call. The new fields get short notes of their own.

A test should pin down a few things. After tabs load, selectedTabIndex is 0 and neither row has moved. Clicking the pinned tab with id 5 in a six-tab response leaves both titles at index 5 red and the grid holding tab 5's items, and the pinned row's scrollX settles at its maximum once shown. Clicking tab 0 afterwards brings scrollX back to 0. A three-tab response never scrolls either row. An empty tab section leaves tabWidth at 0, so a page scroll past marketBaseInfoLayoutH shows the pinned row without error.

@@ -3,10 +3,10 @@
  * single mall ad request and loads the customer-service phone number in a separate request. The
  * products area has two matching rows of tabs, one inside the scrolling content and one pinned
  * below the toolbar. Each tab view's id is its index, which lines up with tabDataList, tabViewList
- * and tabViewTopList, so a click in either row restyles both rows and loads that tab's items into
- * the shared product grid. The scroll offset, measured against 30dp and against
- * marketBaseInfoLayoutH (read once the window has focus), decides which search bar and whether the
- * pinned tab row are visible.
+ * and tabViewTopList, so a click in either row restyles both rows, loads that tab's items into
+ * the shared product grid and scrolls the tab rows so the chosen tab is in view. The scroll
+ * offset, measured against 30dp and against marketBaseInfoLayoutH (read once the window has
+ * focus), decides which search bar and whether the pinned tab row are visible.
  */
 package com.albenix.ronghancheng.feature.market;
 
@@ -100,7 +100,8 @@
     QMUILinearLayout newMarketTarBoolLayout;
     /**
      * Pinned tab row, hidden until the page scrolls past marketBaseInfoLayoutH; its margins are
-     * set in code so it sits below the status bar.
+     * set in code so it sits below the status bar. Each time it is shown again it is scrolled so
+     * the selected tab is in view.
      */
     @BindView(R.id.newMarketTarBoolMainLayout)
     HorizontalScrollView newMarketTarBoolMainLayout;
@@ -165,6 +166,16 @@
      */
     private List<View> tabViewTopList;
     /**
+     * Index of the selected product tab; initProduct resets it to 0, matching the first tab's
+     * default styling.
+     */
+    private int selectedTabIndex;
+    /**
+     * Width in px shared by every product tab, set by initProduct; stays 0 while there are no
+     * tabs, and the tab rows are then never scrolled.
+     */
+    private int tabWidth;
+    /**
      * Stays 0 until onWindowFocusChanged measures the layout, so a scroll before then compares
      * against 0.
      */
@@ -272,7 +283,12 @@
                     newMarketSearchLayout.setVisibility(View.INVISIBLE);
                 }
                 if (scrollY > marketBaseInfoLayoutH) {
-                    newMarketTarBoolMainLayout.setVisibility(View.VISIBLE);
+                    if (newMarketTarBoolMainLayout.getVisibility() != View.VISIBLE) {
+                        newMarketTarBoolMainLayout.setVisibility(View.VISIBLE);
+                        // The hidden row had no valid layout, so the selected tab is scrolled into
+                        // view once it has been laid out again.
+                        newMarketTarBoolMainLayout.post(() -> scrollTabIntoView(newMarketTarBoolMainLayout, selectedTabIndex));
+                    }
                 }
             } else {
                 if (scrollY < QMUIDisplayHelper.dpToPx(30)) {
@@ -426,6 +442,8 @@
         }else {
             width = QMUIDisplayHelper.getScreenWidth(this)/appMallTab.getChildren().size();
         }
+        tabWidth = width;
+        selectedTabIndex = 0;
         // Each pass adds a pinned view, then a content view, then the tab's data, so all three
         // lists stay index-aligned.
         for (int i = 0; i < appMallTab.getChildren().size(); i++) {
@@ -451,30 +469,8 @@
             tabTopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks both rows by index: the matching tab turns FF3333 in both rows, and
-                    // every other tab is reset. Only the content row's subtitle is restyled, since
-                    // pinned subtitles are hidden. It also loads that tab's items into the grid
-                    // and scrolls the page to the top of the tabs.
-                    for (int j = 0; j < tabViewTopList.size(); j++) {
-                        View tabV = tabViewTopList.get(j);
-                        View tabV1 = tabViewList.get(j);
-                        TextView topTitle = tabV.findViewById(R.id.newMarketTabLayoutTitle);
-                        TextView tabTitle = tabV1.findViewById(R.id.newMarketTabLayoutTitle);
-                        QMUIRoundButton topDesc = tabV1.findViewById(R.id.newMarketTabLayoutDesc);
-                        if (v.getId() == tabV.getId()){
-                            topTitle.setTextColor(NewMarketActivity.this.getColor(R.color.color_FF3333));
-                            tabTitle.setTextColor(NewMarketActivity.this.getColor(R.color.color_FF3333));
-                            topDesc.setTextColor(NewMarketActivity.this.getColor(R.color.white));
-                            topDesc.setBackgroundColor(NewMarketActivity.this.getColor(R.color.color_FF3333));
-                            marketAdapter.setListAll(tabDataList.get(j).getItems());
-                            newMarketScrollView.scrollTo(0,marketBaseInfoLayoutH);
-                        }else {
-                            topTitle.setTextColor(NewMarketActivity.this.getColor(R.color.color_111111));
-                            tabTitle.setTextColor(NewMarketActivity.this.getColor(R.color.color_111111));
-                            topDesc.setTextColor(NewMarketActivity.this.getColor(R.color.color_ACACAC));
-                            topDesc.setBackgroundColor(NewMarketActivity.this.getColor(R.color.transparent));
-                        }
-                    }
+                    // The view id is the tab index.
+                    selectTab(v.getId());
                 }
             });
 
@@ -503,28 +499,8 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same restyle, load and scroll as the pinned handler, starting from the
-                    // content row.
-                    for (int j = 0; j < tabViewList.size(); j++) {
-                        View tabV = tabViewList.get(j);
-                        View tabV1 = tabViewTopList.get(j);
-                        TextView topTitle = tabV1.findViewById(R.id.newMarketTabLayoutTitle);
-                        TextView tabTitle = tabV.findViewById(R.id.newMarketTabLayoutTitle);
-                        QMUIRoundButton topDesc = tabV.findViewById(R.id.newMarketTabLayoutDesc);
-                        if (v.getId() == tabV.getId()){
-                            topTitle.setTextColor(NewMarketActivity.this.getColor(R.color.color_FF3333));
-                            tabTitle.setTextColor(NewMarketActivity.this.getColor(R.color.color_FF3333));
-                            topDesc.setTextColor(NewMarketActivity.this.getColor(R.color.white));
-                            topDesc.setBackgroundColor(NewMarketActivity.this.getColor(R.color.color_FF3333));
-                            marketAdapter.setListAll(tabDataList.get(j).getItems());
-                            newMarketScrollView.scrollTo(0,marketBaseInfoLayoutH);
-                        }else {
-                            topTitle.setTextColor(NewMarketActivity.this.getColor(R.color.color_111111));
-                            tabTitle.setTextColor(NewMarketActivity.this.getColor(R.color.color_111111));
-                            topDesc.setTextColor(NewMarketActivity.this.getColor(R.color.color_ACACAC));
-                            topDesc.setBackgroundColor(NewMarketActivity.this.getColor(R.color.transparent));
-                        }
-                    }
+                    // Same selection as the pinned handler, starting from the content row.
+                    selectTab(v.getId());
                 }
             });
             // Added after its listener is set. Clicks can only come after the loop ends, when all
@@ -532,6 +508,60 @@
             tabViewList.add(tabView);
         }
 
+    }
+
+    /**
+     * Walks both rows by index: the tab at index turns FF3333 in both rows, and every other tab
+     * is reset. Only the content row's subtitle is restyled, since pinned subtitles are hidden.
+     * It then loads that tab's items into the grid, scrolls the page to the top of the tabs and
+     * scrolls each tab row so the chosen tab is in view.
+     */
+    private void selectTab(int index) {
+        for (int j = 0; j < tabViewList.size(); j++) {
+            View tabV = tabViewList.get(j);
+            View tabV1 = tabViewTopList.get(j);
+            TextView topTitle = tabV1.findViewById(R.id.newMarketTabLayoutTitle);
+            TextView tabTitle = tabV.findViewById(R.id.newMarketTabLayoutTitle);
+            QMUIRoundButton topDesc = tabV.findViewById(R.id.newMarketTabLayoutDesc);
+            if (j == index){
+                topTitle.setTextColor(this.getColor(R.color.color_FF3333));
+                tabTitle.setTextColor(this.getColor(R.color.color_FF3333));
+                topDesc.setTextColor(this.getColor(R.color.white));
+                topDesc.setBackgroundColor(this.getColor(R.color.color_FF3333));
+            }else {
+                topTitle.setTextColor(this.getColor(R.color.color_111111));
+                tabTitle.setTextColor(this.getColor(R.color.color_111111));
+                topDesc.setTextColor(this.getColor(R.color.color_ACACAC));
+                topDesc.setBackgroundColor(this.getColor(R.color.transparent));
+            }
+        }
+        // Set before the page scroll, whose listener may show the pinned row and read it.
+        selectedTabIndex = index;
+        marketAdapter.setListAll(tabDataList.get(index).getItems());
+        newMarketScrollView.scrollTo(0,marketBaseInfoLayoutH);
+        scrollTabIntoView(newMarketTarBoolMainLayout, index);
+        // The content row scrolls only when the layout wraps it in a horizontal scroller.
+        if (newMarketTabLayout.getParent() instanceof HorizontalScrollView) {
+            scrollTabIntoView((HorizontalScrollView) newMarketTabLayout.getParent(), index);
+        }
+    }
+
+    /**
+     * Scrolls row so the tab at index sits in its middle, as far as the row's scroll range allows.
+     * Tabs have equal width, so tab index starts at index * tabWidth. For example, six 270px tabs
+     * in a 1080px row put tab 5 at 1350px; the target 945px is clamped to the 540px range, and
+     * tab 0 gives -405px, clamped to 0. A row on screen scrolls smoothly, a hidden one jumps.
+     */
+    private void scrollTabIntoView(HorizontalScrollView row, int index) {
+        if (tabWidth <= 0) {
+            return;
+        }
+        int target = index * tabWidth - (row.getWidth() - tabWidth) / 2;
+        if (row.isShown()) {
+            row.smoothScrollTo(target, 0);
+        } else {
+            row.scrollTo(target, 0);
+        }
     }
 
     /**
